The main screen test reads the parking buttons as soon as the parking screen appears, and the start-shift button after a wait that names nothing to wait for. Either read can come too early and fail misleadingly. Each check should wait for the buttons it expects.

After `main.showParking()` the test waits only until `main.screen()` is a `ParkFragment`, and then reads the buttons once. The parkings come from the server, so the fragment can probably be on screen before its buttons are. The wait is already satisfied at that point, and the comparison runs against whatever the view holds. The start-shift part has a similar gap: `driver.waitFor(3)` carries no condition, so nothing ties it to the screen that `showOneButtonFragment(false)` opens, and `single()` is then called on whichever fragment is current.

Suppose the `ParkFragment` is up with no buttons yet. The present lines compare the two expected labels with an empty list and fail, although the parkings may arrive a moment later. With the new condition the empty list does not match, so the wait goes on until the labels are "Вокзал\n0:2" and "Аэропорт\n0:1", or until the limit of 5 runs out. Suppose instead that the bill screen is still current in the last part. Today `single()` throws unless that screen has exactly one button, and the exception says nothing about the labels found. In the new lines `assertEquals` on the labels comes first, so a failure shows what was on screen.

I could raise the limits, but the parking wait would still end as soon as the fragment appears. Waiting for a non-empty list would be weaker than waiting for the exact labels, because a partly filled list would pass it. I therefore use the same expected list in the condition and in the assertion. The assertions stay as strict as before, and the limits of 5 and 3 do not change.

The condition can run while a fragment has no view yet, where `requireView()` would throw. The helper that collects the buttons therefore reads the nullable `view` and returns an empty list in that case. The buttons are read again just before each tap, so the test does not tap one from an earlier state of the screen. The plain `driver.waitFor(5)` before `showParking()` stays, since no button is read directly after it.

@@ -33,16 +33,23 @@
     @After
     fun stop() = session.stop()
 
+    /** The buttons of the fragment on screen, none while it has no view yet. */
+    private fun buttons(main: MainActivity): List<Button> =
+        main.screen()?.view?.let { views(it).filterIsInstance<Button>() }.orEmpty()
+
+    private fun labels(main: MainActivity): List<String> = buttons(main).map { it.text.toString() }
+
     @Test
     fun theMainScreenStartsAShiftAndOpensParkingsAndOrderScreens() {
         val driver = session.openApp()
         val main = driver.activity as MainActivity
         driver.waitFor(5)
         main.showParking()
-        driver.waitFor(5) { main.screen() is ParkFragment }
-        val buttons = views(main.screen()!!.requireView()).filterIsInstance<Button>()
-        assertEquals(listOf("Вокзал\n0:2", "Аэропорт\n0:1"), buttons.map { it.text.toString() })
-        buttons[0].tap()
+        // The fragment may be up before the server's parkings are in it.
+        val parkings = listOf("Вокзал\n0:2", "Аэропорт\n0:1")
+        driver.waitFor(5) { main.screen() is ParkFragment && labels(main) == parkings }
+        assertEquals(parkings, labels(main))
+        buttons(main)[0].tap()
         driver.waitFor(5) { main.screen() is ParkOrdersFragment }
         assertTrue(main.screen() is ParkOrdersFragment)
         // The parking's crews button lists the crews the server has at that parking.
@@ -59,9 +66,10 @@
         assertTrue(main.screen() is BillFragment)
 
         main.showOneButtonFragment(false)
-        driver.waitFor(3)
-        val start = views(main.screen()!!.requireView()).filterIsInstance<Button>().single()
-        assertEquals("Начать смену", start.text.toString())
+        val startOnly = listOf("Начать смену")
+        driver.waitFor(3) { labels(main) == startOnly }
+        assertEquals(startOnly, labels(main))
+        val start = buttons(main).single()
         // The stand-in's car owes its photo inspection, so the shift does not start yet.
         start.tap()
         driver.waitFor(6) { main.texts().contains("Пройдите фотоконтроль") }
